The translate/collapse binding checks that the inflated root is a LinearLayout, but then throws the cast result away. A caller that holds the binding gets the translate control and the collapse text, but has no typed handle to the layout that contains them. To change padding or visibility on the whole block, it has to keep the original View around itself and cast it again. The binding should give typed access to its root LinearLayout alongside the two child controls, the way view bindings usually do. Existing access to the two controls, the lookup order and the missing-view errors must not change.

Today `bind` starts by casting `rootView` to `LinearLayout` and storing the result in a local called `root`. That local is never read again. The method then looks up `R.id.translate_view` and `R.id.text_content` through `ViewFinder.findView` and builds the binding from those two views only. So the one piece of type information the method checks up front, that the root really is a LinearLayout, is lost as soon as `bind` returns. The binding object carries `translateView` and `collapseText` as public final fields and nothing else.

That is the gap. A layout class that wraps this binding can reach the translate control and the collapse text. But if it wants to act on the container as a whole, for example to hide the whole translated-text block or to adjust its margins, it must hold its own reference to the inflated view and repeat the cast. The cast the binding already performs becomes wasted work, and the second cast is one more place that can drift out of sync with the layout.

I want the binding to keep the `LinearLayout` it already has and expose it. I will store it in a private final field and return it from a `getRoot()` accessor. I prefer that over a third public field because it follows the usual view-binding shape, where the root is reached through `getRoot()` and the child views are fields. It also keeps the root read-only from the caller's side without adding a public field next to the two existing ones. Those two stay public and final exactly as they are. The Kotlin layout code reads `binding.collapseText` and `binding.translateView` directly, so those names and their types cannot move.

The constructor is private, so I can change its signature freely. It gains a leading `LinearLayout rootView` parameter, and the only call site, the `return new TranslateCollapseBinding(...)` inside `bind`, passes `root` in. Passing the already-cast local rather than casting `rootView` again avoids a second cast. It also guarantees that the stored object is the same instance the caller handed in.

The order of checks does not change. The cast still happens first, so a root of the wrong type still throws ClassCastException before any lookup. `id` is still set to `R.id.translate_view` and then to `R.id.text_content` before each lookup. The `NullPointerException` with "Missing required view with ID: " plus the resource name is still thrown when either lookup comes back null. No new failure path appears, because the root is only captured in the success branch, where it is already known to be non-null and correctly typed. Marking the field and the accessor `@NonNull` therefore states a guarantee the code actually provides.

Several comments have to follow. The class Javadoc lists the controls it gives typed access to, so it gains an entry for `getRoot()`. The constructor Javadoc gains a `@param rootView`. The inline comment on the cast says only that the root must be a LinearLayout; it should also say the result is kept as the binding's root. The file header describes the cast and the lookup order, and I will add a sentence there that the cast root is kept and exposed. The `@return` line of `bind` can stay as is, since it still returns the binding object.

Take an example. A caller passes a LinearLayout that contains a TranslateView with id `translate_view` and a CollapseTextView with id `text_content`. Today it gets back a binding with both controls and no way to reach the container through it. With the change, it gets the same two controls, and `getRoot()` returns a reference identical to the `rootView` it passed in. Now take a caller that passes a FrameLayout. It gets a ClassCastException at the first line of `bind`, both today and afterwards. A LinearLayout lacking `text_content` still produces the missing-view NullPointerException naming `text_content`.

A test should pin down three things. First, `getRoot()` returns the exact instance passed to `bind`, compared by identity rather than by equality. Second, the two child fields are still the views found under their ids. Third, the error behaviour is untouched: a non-LinearLayout root throws ClassCastException before any lookup, and a missing `translate_view` or `text_content` throws the NullPointerException naming that resource. Robolectric or an instrumented test with a small inflated LinearLayout is enough for all three.

Nothing else in the program has to change. The existing caller can adopt `getRoot()` whenever it needs the container, and until then it compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds a TranslateView and a CollapseTextView from an inflated LinearLayout root. The root cast
  * runs before any lookup, so a wrongly typed root throws ClassCastException first. After that,
  * translate_view and text_content are looked up in order, and the first missing one is reported by
- * resource name.
+ * resource name. The cast root is kept on the binding and returned by getRoot(), so callers do not
+ * have to hold on to the inflated view or cast it a second time.
  */
 package app.ui.binding;
 
@@ -23,8 +24,15 @@
  * 提供对以下控件的类型安全访问：
  * - {@link #translateView}：翻译控件
  * - {@link #collapseText}：折叠展开文本控件
+ * - {@link #getRoot()}：布局根视图（LinearLayout）
  */
 public final class TranslateCollapseBinding {
+    /**
+     * 布局根视图，在 {@link #bind(View)} 中完成类型转换后保存。
+     */
+    @NonNull
+    private final LinearLayout rootView;
+
     @NonNull
     public final TranslateView translateView;
 
@@ -34,13 +42,28 @@
     /**
      * 私有构造函数。
      *
+     * @param rootView 布局根视图
      * @param translateView 翻译控件
      * @param collapseText 折叠文本控件
      */
-    private TranslateCollapseBinding(@NonNull TranslateView translateView
+    private TranslateCollapseBinding(@NonNull LinearLayout rootView
+                                , @NonNull TranslateView translateView
                                 , @NonNull CollapseTextView collapseText) {
+        this.rootView = rootView;
         this.translateView = translateView;
         this.collapseText = collapseText;
+    }
+
+    /**
+     * 获取布局根视图。
+     *
+     * 返回的对象与传入 {@link #bind(View)} 的根视图为同一实例。
+     *
+     * @return 布局根视图
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -51,7 +74,8 @@
      */
     @NonNull
     public static TranslateCollapseBinding bind(@NonNull View rootView) {
-        // 根视图必须为 LinearLayout
+        // 根视图必须为 LinearLayout；转换结果作为绑定对象的根视图保存，
+        // 由 getRoot() 返回
         LinearLayout root = (LinearLayout) rootView;
         // Holds the ID being looked up, so a missing text_content leaves R.id.text_content here
         // for the throw.
@@ -68,7 +92,8 @@
             CollapseTextView collapseText = (CollapseTextView) ViewFinder.findView(id, rootView);
 
             if (collapseText != null) {
-                return new TranslateCollapseBinding(translateView
+                return new TranslateCollapseBinding(root
+                        , translateView
                         , collapseText);
             }
         }
